SoToVRML2Action has three separate switches for reusing appearance, geometry and property nodes, and each is set or queried on its own under its own hold of the global lock. Code that wants a particular combination has to make three calls, and another thread can get in between them. Restoring an earlier combination takes three more queries first. Let callers read the whole combination in one step, and replace it in one step that also hands back what was in force before. A rejected request must leave the switches untouched. The existing single switches must keep working as they do.

The class offers node reuse as three independent switches. Each setter, such as reuseAppearanceNodes, takes ObjectManager.globalLock, makes one native call on this object's handle and lets the lock go. The class comment says the queries follow the same pattern: each switch is a setter paired with a query, and each method forwards to one native function under the lock. Every one of these operations is safe by itself. Nothing covers the three together.

That matters because callers think in combinations. Someone converting a scene decides which kinds of node the output may share, and that decision has three parts. Today it has to be spelled as three calls, with the lock free between each of them. If two threads share an action, one can read or convert while the other is halfway through, and it then works with a combination nobody asked for.

Take an action that reuses appearance and property nodes but not geometry nodes, and a caller who wants geometry only. With the present methods the caller passes false to reuseAppearanceNodes, true to reuseGeometryNodes and false to reusePropertyNodes. After the first call the state is property only, and after the second it is geometry and property. Both are visible to any other thread that gets the lock at that moment, and neither is the state before or the state wanted.

Restoring is worse. To borrow an action for one conversion and put it back, the caller queries three flags, keeps three booleans, sets three values, converts, and sets three again. A change made by another thread between the queries and the setters is silently lost. The cause is the same in both cases: the unit of locking is one flag, while the unit of meaning is the group.

I want the group to have a type. A small nested enum, ReusableNodes, with APPEARANCE, GEOMETRY and PROPERTY names the three kinds, and a Set of them describes a combination. getReusedNodes returns the combination in force, and setReusedNodes replaces it. A set reads better at the call site than a method with three boolean parameters, where swapping two arguments compiles without complaint.

With the same starting state, setReusedNodes(EnumSet.of(ReusableNodes.GEOMETRY)) turns appearance off, geometry on and property off inside one hold of the lock, and returns a set holding APPEARANCE and PROPERTY. Passing that returned set back later restores the starting state. An empty set is the second case worth spelling out: it switches all three off, and the return value still says what was on.

Returning the previous combination from the setter is deliberate. Callers could call getReusedNodes first, but that would reopen the gap between reading and writing that I am trying to close. Reading inside the same locked section as the writes makes the swap a single step for everything else that respects the global lock. A caller who does not need the old value can ignore it.

The obvious shortcut would be to take the lock and then call the three public setters. I prefer to call the native functions directly. The public setters take the lock again, so the shortcut relies on globalLock being reentrant, which it probably is but which this method need not depend on. Direct calls also let me fetch the handle once, under the lock, and use it for all the reads and writes.

Direct native calls have one consequence for subclasses. PoToVRML2Action extends this class and has its own creation path and its own enableElement. It inherits the two new methods, and they work on its handle through this class's native functions. If it also redirects the single reuse setters to natives of its own, the group methods would bypass that redirection, so that still has to be checked. It has its own native object either way, and the inherited single setters already treat that handle in the same manner.

The argument needs care before the lock is taken. I copy it into a fresh EnumSet first, so a null argument or a null element fails with a NullPointerException before any switch is touched. It also means that no code from a caller's own Set implementation runs while the global lock is held. EnumSet.copyOf would look neater, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. Starting from noneOf and using addAll avoids that trap.

The returned sets are fresh each time. Changing one has no effect on the action, and a later change to the action does not show up in a set returned earlier. That keeps the property the class comment states, that there is no state on the Java side: the native object stays the only place where the flags live, and a set is just a reading of it. The reading itself goes in one private helper, readReusedNodes, because both new methods need it, and its comment says that the caller must hold the lock.

The single setters stay as they are in behaviour, since existing callers use them and changing one flag remains a fair thing to want. With a method beside them that replaces the whole combination, though, the difference should be written down. Each gets a short comment saying that it switches only its own kind and pointing to setReusedNodes for all three. The class comment also needs adjusting, because it says each method forwards to a native function, and the new methods call several within one hold of the lock.

I leave texture expansion out. It is also a boolean switch, but it is about expanding nodes rather than sharing them, and it overrides a method of the parent class, so it belongs to a wider contract. Putting it into the same set would blur what the set means. The parent's other settings stay outside for the same reason; this is about the three reuse switches and nothing more.

A test should run through all eight combinations: set each one, read it back with getReusedNodes, and compare with the three single queries, which catches any kind wired to the wrong native function. It should check that setReusedNodes returns the earlier combination and that passing it back restores it, that an empty HashSet switches everything off, and that a set containing null throws and leaves the flags alone. It should also change one flag through a single setter and see only that kind change in the set. All of this needs the native library loaded, so it probably belongs with whatever tests already create actions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native action, a subclass of SoToVRMLAction, whose native getter returns a converted
  * scene as an SoVRMLGroup. It adds switches to reuse appearance, geometry and property nodes, each
- * a setter paired with a query. Like its parent, it keeps no Java-side state: each method forwards
- * to a static native function on this object's handle while holding ObjectManager's global lock.
+ * a setter paired with a query, and a further pair that replaces or reads all three together. Like
+ * its parent, it keeps no Java-side state: each method works through static native functions on this
+ * object's handle while holding ObjectManager's global lock. The methods for all three switches make
+ * their native calls within a single hold of that lock.
  */
 package com.calnedor.inventor.actions;
 
@@ -10,6 +12,9 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.vrmlnodes.SoVRMLGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoToVRML2Action extends SoToVRMLAction {
     private static native void reusePropertyNodesImpl(long nativeHandle, boolean state);
@@ -37,6 +42,31 @@
     private static native long ctorImpl();
 
     /**
+     * The kinds of node that the converted scene can reuse. A set of these describes the state of
+     * all three reuse switches: a kind in the set is reused, a kind missing from it is not.
+     */
+    public enum ReusableNodes {
+        /** Switched alone by {@link SoToVRML2Action#reuseAppearanceNodes(boolean)}. */
+        APPEARANCE,
+        /** Switched alone by {@link SoToVRML2Action#reuseGeometryNodes(boolean)}. */
+        GEOMETRY,
+        /** Switched alone by {@link SoToVRML2Action#reusePropertyNodes(boolean)}. */
+        PROPERTY
+    }
+
+    /**
+     * Collects the three native reuse flags into a new set. The caller must hold the global lock,
+     * so that the flags belong to one moment.
+     */
+    private static Set<ReusableNodes> readReusedNodes(long nativeHandle) {
+        Set<ReusableNodes> kinds = EnumSet.noneOf(ReusableNodes.class);
+        if (doReuseAppearanceNodesImpl(nativeHandle)) kinds.add(ReusableNodes.APPEARANCE);
+        if (doReuseGeometryNodesImpl(nativeHandle)) kinds.add(ReusableNodes.GEOMETRY);
+        if (doReusePropertyNodesImpl(nativeHandle)) kinds.add(ReusableNodes.PROPERTY);
+        return kinds;
+    }
+
+    /**
      * The handle passes up through SoToVRMLAction's protected constructor to SoAction, and
      * initializeFields() runs again here after that chain returns.
      */
@@ -47,6 +77,10 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Switches the reuse of appearance nodes only. Use {@link #setReusedNodes(Set)} to replace the
+     * state of all three reuse switches in one step.
+     */
     public void reuseAppearanceNodes(boolean state) {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -72,6 +106,10 @@
         }
     }
 
+    /**
+     * Switches the reuse of property nodes only. Use {@link #setReusedNodes(Set)} to replace the
+     * state of all three reuse switches in one step.
+     */
     public void reusePropertyNodes(boolean state) {
         acquireLock(ObjectManager.globalLock);
         try {
@@ -112,6 +150,49 @@
         }
     }
 
+    /**
+     * Returns the kinds of node that are reused at present. All three flags are read within one
+     * hold of the global lock. The set is a new one: changing it does not change this action, and
+     * later changes to this action do not appear in it.
+     */
+    public Set<ReusableNodes> getReusedNodes() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return readReusedNodes(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Reuses exactly the given kinds of node and switches reuse off for every other kind. An empty
+     * set switches all three off. The old flags are read and the new ones written within one hold
+     * of the global lock.
+     *
+     * @return the kinds that were reused before the call; pass them back to restore that state
+     * @throws NullPointerException if kinds is null or contains null; no switch is changed then
+     */
+    public Set<ReusableNodes> setReusedNodes(Set<ReusableNodes> kinds) {
+        // Copied before locking. EnumSet.copyOf would reject an empty set of another type.
+        Set<ReusableNodes> wanted = EnumSet.noneOf(ReusableNodes.class);
+        wanted.addAll(kinds);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long nativeHandle = getNativeResourceHandle();
+            Set<ReusableNodes> previous = readReusedNodes(nativeHandle);
+            reuseAppearanceNodesImpl(nativeHandle, wanted.contains(ReusableNodes.APPEARANCE));
+            reuseGeometryNodesImpl(nativeHandle, wanted.contains(ReusableNodes.GEOMETRY));
+            reusePropertyNodesImpl(nativeHandle, wanted.contains(ReusableNodes.PROPERTY));
+            return previous;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Switches the reuse of geometry nodes only. Use {@link #setReusedNodes(Set)} to replace the
+     * state of all three reuse switches in one step.
+     */
     public void reuseGeometryNodes(boolean state) {
         acquireLock(ObjectManager.globalLock);
         try {
